The online-teaching screen shows a long expandable list, but once someone has scrolled far down, the only way back to the first entries is to fling all the way up by hand. The title bar already has a right-hand text slot, but this screen hides it. Add a way to return to the top. An option in the title bar should appear only after the reader has moved well down the list, and tapping the title itself should do the same. Nothing should appear while the full-page loading or empty page covers the list.

This screen builds a vertical RecyclerView and lets the presenter supply an expandable adapter through setAdapter. Expanded groups can make the list long. Navigation is minimal: the back image finishes the activity, the title is fixed text, and the right-hand TextView is set to View.GONE in initView and never used again. A reader who has scrolled down dozens of rows has to drag all the way back. Pull-to-refresh only works from the top, so reaching it costs the same drag.

The title bar already provides an unused slot. `right` is bound and hidden, and `title` is bound as well. So the feature is mostly wiring: show `right` with a short label when the reader is far enough down, and scroll to row zero when it or the title is tapped. The label is a hard-coded Chinese string, in the same way `title.setText("在线教学")` is written. This keeps the screen consistent with how it already sets text and needs no new view or layout change.

To know how far down the reader is, I need the layout manager. At present it is created inline in `recyclerview.setLayoutManager(new LinearLayoutManager(...))` and thrown away. I keep it in a field so both the scroll listener and the click handler can ask `findFirstVisibleItemPosition()`. The visibility rule then reads the position directly rather than adding up `dy` values. Adding up `dy` would drift when groups expand or collapse and the rows above shift.

The listener is a `RecyclerView.OnScrollListener` whose `onScrolled` calls one helper that decides visibility. RecyclerView also reports `onScrolled` with zero deltas after a layout pass changes the visible range. That means collapsing a large group near the top, or a fresh adapter from the presenter, also updates the button without extra hooks. The helper compares the first visible position against a threshold of 10 rows. An empty list reports `RecyclerView.NO_POSITION`, which is -1 and below the threshold, so the button stays hidden.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 200 would animate for a long time. When the first visible position is above a second limit of 20, I jump with `scrollToPosition(20)` and then smooth-scroll to 0. That way only the last stretch animates. For shorter distances I go straight to the smooth scroll. I considered a plain `scrollToPosition(0)` in all cases, but the instant jump loses the sense of direction that a short animation gives. The two-step approach covers both cases.

Take a list whose first visible row is 12. Today nothing in the title bar changes and the reader must swipe back. With the new rule, 12 is at least 10, so `right` becomes visible; a tap finds 12 not above 20 and smooth-scrolls to row 0. Once row 0 is first again, `onScrolled` sees 0, below 10, and hides the button. With the first visible row at 45, a tap first jumps so that row 20 is on top and then animates up. During that animation the listener may briefly keep the button shown, which is correct because the list is still away from the top.

I deliberately do not hide the button inside the click handler. After the jump to row 20 the listener would immediately show it again, because 20 is at least 10. That would cause a flicker. Leaving visibility entirely to the helper gives one source of truth.

The full-page LoadingLayout is the other thing to respect. While `showProgressLoding` has the animation running, the loading page covers the list, and a back-to-top option would point at content the reader cannot see. The helper therefore also treats `animationDrawable != null && animationDrawable.isRunning()` as "covered" and hides the button. `showProgressLoding` calls the helper right after starting the animation. `hideProgressLoding` calls it after switching to SUCCESS, so a reload that keeps the old scroll position shows the button again straight away. `showEmpty` hides the button outright when it switches to EMPTY. At that point the animation has just stopped, so the running check alone would not catch it, and the empty page covers the list regardless of position.

`setAdapter` hides the button when a new adapter arrives. A new adapter starts at the top, and the next layout pass runs the helper anyway. Hiding it up front avoids a stale visible state between the swap and that pass.

The existing comment in `showLoading` says fields are nulled by unbind and late callbacks are ignored. The helper follows the same idea. It returns early if `right` or the new layout manager field is null, so a scroll event or presenter callback arriving after teardown does nothing. The click handler checks `recyclerview` and the layout manager in the same way. I keep these checks minimal and local to the new code rather than touching the existing methods' guards.

Click handling stays in the existing `@OnClick` method. I extend the id list with `R.id.right` and `R.id.title` and route both to the scroll-to-top helper next to the existing `back_img` case. Both ids are already referenced by `@Bind`, so they exist in the layout. The back button keeps calling `killMyself()` exactly as it does now.

Nothing about the loading contract changes for callers. `showLoading` and `hideLoading` are untouched, so the test that opens the activity and calls them in sequence still gets the same swipe-refresh behaviour. The three page-status methods still set the same statuses under the same checks. The only additions are visibility updates to `right`. The class header's description of the two indicators stays true.

A test should pin down several behaviours. After initView, `right` is GONE. Scrolling the RecyclerView so the first visible row is at or beyond 10 makes it VISIBLE, and clicking it brings row 0 back, after which it is GONE again. While the loading animation is running after `showProgressLoding`, it stays GONE whatever the scroll position. After `showEmpty` it is GONE. The right text should read "回到顶部" when shown.

One edge I accept is that the title becomes tappable. A reader tapping it at the top sees a no-op smooth scroll. That is harmless and matches a common convention for title bars. The threshold and jump limit are constants beside the fields, so they can be tuned without hunting through the listener.

@@ -52,14 +52,60 @@
      * Status changes go through charp_loading instead.
      */
     LoadingLayout  loadingLayout;
-
-    @OnClick({R.id.back_img})
+    /**
+     * Kept so the first visible row can be read when deciding whether to offer a way back to
+     * the top, and when scrolling there.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * How many rows must have scrolled off the top before the right text offers going back.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Beyond this row a smooth scroll would run too long, so the list jumps here first and
+     * animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    @OnClick({R.id.back_img, R.id.right, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 killMyself();
                 break;
-        }
+            case R.id.right:
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Visibility of the right text is left to the scroll
+     * listener, which hides it once the top is reached.
+     */
+    private void scrollToTop() {
+        if (recyclerview == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the right text only when the list is far enough down and not covered by the
+     * full-page loading animation. An empty list reports no first position and stays hidden.
+     */
+    private void updateBackToTop() {
+        if (right == null || layoutManager == null) {
+            return;
+        }
+        boolean pageCovered = animationDrawable != null && animationDrawable.isRunning();
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD;
+        right.setVisibility(!pageCovered && farDown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +121,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.light_blue));
+        // Hidden until the list is scrolled far enough down; tapping it returns to the top.
+        right.setText("回到顶部");
         right.setVisibility(View.GONE);
         title.setText("在线教学");
         loadingLayout=charp_loading.setLoadingPage(R.layout.define_loading_page);
@@ -98,7 +146,16 @@
         });
         // RecyclerView lays out nothing without a layout manager, so one is set before the
         // presenter builds the adapter.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        // onScrolled also fires with zero deltas after layouts that change the visible range, so
+        // expanding, collapsing or a new adapter update the right text too.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         mPresenter.initAdapter(getContext());
     }
 
@@ -160,6 +217,8 @@
         if (animationDrawable != null) {
             animationDrawable.start();
             charp_loading.setStatus(LoadingLayout.LOADING);
+            // The loading page covers the list, so there is nothing to go back to.
+            updateBackToTop();
         }
     }
 
@@ -170,6 +229,7 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             charp_loading.setStatus(LoadingLayout.SUCCESS);
+            updateBackToTop();
         }
     }
 
@@ -180,11 +240,18 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             charp_loading.setStatus(LoadingLayout.EMPTY);
+            // The animation has just stopped, so the running check in updateBackToTop would not
+            // hide the right text; the empty page covers the list whatever its position.
+            if (right != null) {
+                right.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void setAdapter(BaseExpandableAdapter baseExpandableAdapter) {
         recyclerview.setAdapter(baseExpandableAdapter);
+        // A new adapter starts at the top; the next layout pass re-evaluates the right text.
+        right.setVisibility(View.GONE);
     }
 }
